The game-flow tests repeat the same small steps in several places. Three tests end a round by hand the same way and then run some frames. The check of a wave's size and launch impulses is written inline with hard-coded float margins. The level list exists twice, once spelled out in a compound condition and once as a local array. Button visibility is checked with `&&`/`||` chains, so a failure never says which button was wrong. Please fold these repeated steps into shared pieces so each test reads as its scenario. Every existing check must stay, and visibility failures should name the offending button.

The class drives the game through a headless harness it inherits from. It clicks buttons, renders frames and then inspects the screen's state, the thrown bodies and the mocked ads. Each test builds its scenario from those harness calls. Several of those scenarios share whole sequences of steps that are written out again each time.

The most obvious repeat is how a round ends. Three tests set `GameScreen.gameState = GameState.GAMEOVER;` and then call `frames(n)` so the screen can react. The game-over test uses ten frames. The play-again and home tests use two. The pair always appears together and always means "end this round by hand and let the screen catch up". I want one private helper that takes the frame count, so each test states how long it waits and nothing more. I keep the count as a parameter and do not fix it, because the game-over test really needs its ten frames. Its comment points out that the interstitial must show exactly once despite ten frames in the game-over state, and a shorter wait would weaken that check.

The second repeat is the button checks. The menu test asserts `shown(Constants.EASY) && shown(Constants.MEDIUM) && shown(Constants.HARD)` inside a single `assertTrue`. The game-over test does the same for HOME and PLAYAGAIN. The play-again test asserts `assertFalse(shown(Constants.HOME) || shown(Constants.PLAYAGAIN))`. All three say the same kind of thing: these labels are, or are not, on the stage. When one of them fails, JUnit reports only that a boolean was wrong. It gives no hint which label caused it.

I plan a helper that takes the expected visibility and a varargs list of labels. It asserts each label on its own with `assertEquals(label, expected, shown(label))`. Passing the label as the message means a failure names the missing or lingering button. The check is no looser than before. A conjunction of three `shown` calls holds exactly when each one is true, and the negated disjunction holds exactly when each one is false. Splitting them only sharpens the diagnosis. With a boolean expected value and a boolean actual value, the call resolves to JUnit's object overload through boxing, which compares the two equally well.

The third repeat is the level list itself. `startShowsTheThreeLevels` names EASY, MEDIUM and HARD in its condition. `eachLevelSetsItsImpulseRange` declares a local `levels` array with the same three constants. I lift that array into a class constant so both tests walk the same list. The menu test then becomes `assertShown(true, LEVELS)`, which the varargs parameter accepts directly. The impulse-range test loops over `LEVELS` and keeps its `ranges` table beside it, row for row as today. I leave `ranges` local, because only that test knows the expected numbers.

The fourth piece is the wave check in `aLevelStartsARoundThrowingAtItsStrength`. It counts the thrown bodies and requires one to six. It then multiplies each body's vertical velocity by its mass and requires the result to lie strictly between 3.99f and 5.01f. Those two literals are MEDIUM's 4 and 5 with a 0.01 margin on either side, written out by hand. I turn that block into a helper that takes the lowest and highest impulse. The helper computes the same bounds as `lowest - 0.01f` and `highest + 0.01f`. The comment about rounding moves into the helper, beside the margin it explains. The test itself keeps a short comment saying MEDIUM runs from 4 to 5 and calls the helper with those values.

For MEDIUM the helper's bounds come out as 4 - 0.01f and 5 + 0.01f, the same open interval the literals describe today. A body launched with an impulse of 4.5 gives 4.5 under both forms, which lies inside both, so it passes. A body whose velocity times mass reads 3.995 because of float error also passes under both. One read as 5.02 fails under both. The count check is copied over unchanged, so a wave of zero or seven bodies fails the same way it does now.

I considered using the wave helper in the home test too, since it starts a HARD round. That test renders one frame after clicking HARD, so gravity has already changed the velocities. A launch-impulse check there would measure the wrong thing. I leave that test asserting only that the round runs and something was thrown. I also considered folding the level click into the round-ending helper. That would not suit the play-again test, which sets `score` and `healthScore` between the click and the game over. Moving those writes after the game-over frames would change what the screen sees while it draws the game-over view. So the helper covers only the end of the round.

The `startRound(levels[i], 0)` call in the range test comes from the harness. Only its first argument changes, to `LEVELS[i]`. Its second argument and its meaning stay as they are. Nothing in the harness changes. The helpers use only `shown`, `thrown` and `frames`, which the tests already call, plus JUnit assertions already imported.

Once the play-again test uses the visibility helper, `assertFalse` has no remaining use in the class, so its static import goes. `assertTrue` is still used in the count and range checks of the wave helper, the menu test and the home test. `assertEquals` gains a use in the visibility helper.

The comments need care. The game-over test's comment about thirty frames of rise and ten more to react is still true once the round-ending helper is called with ten. The comment in the play-again test about the chopper is untouched. The old inline comments about the wave size and the float margins are not lost. They travel with the code they describe into the wave helper, with the wording adjusted so it no longer mentions MEDIUM specifically.

No test gains a case or loses one. The same six tests run the same scenarios in the same order of steps and make the same assertions about state, score, health, bodies, score-text drawing and ads. The only behavioural difference a reader will notice is in failures: a visibility assertion now reports which label broke the expectation, instead of a bare assertion error.

@@ -6,7 +6,6 @@
 package com.ixberia.fruitcut;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -25,10 +24,37 @@
 
 public class GameFlowTest extends HeadlessGame {
 
+	private static final String[] LEVELS = {Constants.EASY, Constants.MEDIUM, Constants.HARD};
+
+	// Ends the running round by hand and lets the screen react for the given number of frames.
+	private void endRound(int frames) {
+		GameScreen.gameState = GameState.GAMEOVER;
+		frames(frames);
+	}
+
+	// Checks each label on its own, so a failure names the button that is missing or lingering.
+	private void assertShown(boolean expected, String... labels) {
+		for (String label : labels) {
+			assertEquals(label, expected, shown(label));
+		}
+	}
+
+	// A round's first wave holds one to six bodies, each launched with an impulse from lowest to
+	// highest. Velocity times mass gives back the launch impulse; the margins absorb float
+	// rounding.
+	private void assertWave(int lowest, int highest) {
+		int count = thrown().size;
+		assertTrue(count >= 1 && count <= 6);
+		for (Body body : thrown()) {
+			float impulse = body.getLinearVelocity().y * body.getMass();
+			assertTrue(impulse > lowest - 0.01f && impulse < highest + 0.01f);
+		}
+	}
+
 	@Test
 	public void startShowsTheThreeLevels() {
 		assertTrue(game.getScreen() instanceof MenuScreen);
-		assertTrue(shown(Constants.EASY) && shown(Constants.MEDIUM) && shown(Constants.HARD));
+		assertShown(true, LEVELS);
 	}
 
 	@Test
@@ -37,23 +63,15 @@
 
 		assertEquals(GameState.RUNNING, GameScreen.gameState);
 		verify(ads).showAds(1);
-		// A round's first wave holds one to six bodies.
-		int count = thrown().size;
-		assertTrue(count >= 1 && count <= 6);
-		for (Body body : thrown()) {
-			// Velocity times mass gives back the launch impulse; the margins absorb float rounding
-			// around MEDIUM's 4 to 5.
-			float impulse = body.getLinearVelocity().y * body.getMass();
-			assertTrue(impulse > 3.99f && impulse < 5.01f);
-		}
+		// MEDIUM launches with impulses from 4 to 5.
+		assertWave(4, 5);
 	}
 
 	@Test
 	public void eachLevelSetsItsImpulseRange() {
-		String[] levels = {Constants.EASY, Constants.MEDIUM, Constants.HARD};
 		int[][] ranges = {{3, 3}, {4, 5}, {5, 7}};
-		for (int i = 0; i < levels.length; i++) {
-			startRound(levels[i], 0);
+		for (int i = 0; i < LEVELS.length; i++) {
+			startRound(LEVELS[i], 0);
 			// The top impulse is lowest + spread - 1, so HARD expects minImpulseY 5 with spread 3,
 			// giving 5 to 7.
 			int spread = get("impulseYSpread"), lowest = get("minImpulseY");
@@ -68,13 +86,12 @@
 		// Thirty frames let the wave rise before the round is ended by hand, and ten more let the
 		// screen react.
 		frames(30);
-		GameScreen.gameState = GameState.GAMEOVER;
-		frames(10);
+		endRound(10);
 
 		assertEquals(0, thrown().size);
 		// Only the ceiling and the two side lines remain.
 		assertEquals(3, bodies().size);
-		assertTrue(shown(Constants.HOME) && shown(Constants.PLAYAGAIN));
+		assertShown(true, Constants.HOME, Constants.PLAYAGAIN);
 		// The score is drawn at 800/1.67 by 480/1.8, about 479 by 267 in stage units.
 		verify(AssetsLoader.scoreText, atLeastOnce()).draw(any(Batch.class), eq("0"),
 				eq(800 / 1.67f), eq(480 / 1.8f));
@@ -88,15 +105,14 @@
 		click(Constants.EASY);
 		set(screen(), "score", 5);
 		set(screen(), "healthScore", 1);
-		GameScreen.gameState = GameState.GAMEOVER;
-		frames(2);
+		endRound(2);
 		click(Constants.PLAYAGAIN);
 		frames(2);
 
 		assertEquals(GameState.RUNNING, GameScreen.gameState);
 		assertEquals(0, (int) get("score"));
 		assertEquals(3, (int) get("healthScore"));
-		assertFalse(shown(Constants.HOME) || shown(Constants.PLAYAGAIN));
+		assertShown(false, Constants.HOME, Constants.PLAYAGAIN);
 		// Once for the first start and once for the new round.
 		verify(ads, times(2)).showAds(1);
 		// Fails with an AssertionError unless the new round's thrown bodies include the chopper.
@@ -106,8 +122,7 @@
 	@Test
 	public void homeLeadsBackToTheLevelsAndANewRoundRuns() {
 		click(Constants.EASY);
-		GameScreen.gameState = GameState.GAMEOVER;
-		frames(2);
+		endRound(2);
 		click(Constants.HOME);
 		// The menu comes back, and a HARD round started from it then runs and throws.
 		assertTrue(game.getScreen() instanceof MenuScreen);
